The ad tests cover the straight paths but none of the awkward boundaries. Nobody checks that a banner whose load failed keeps its retry through a pause, or that a banner taken out of the window stops asking for ads and asks again when it comes back. Repeated detach and reattach could leave a stale network callback registered without any test noticing. An absence of exactly one hour, the edge of the "more than an hour" rule, is never exercised. A later return must not show the pop-up ad that was already used. These cases should be pinned down.

The test class drives the banner and the pop-up through the launch path and checks timings to the millisecond. The banner checks cover consent, retries by error code, a single detach and reattach, and two pauses, each followed by a resume. Every scenario follows the expected order of events. The cases where something interrupts a pending action are not exercised, and that is where scheduling code usually breaks.

The first gap is a retry that is pending when the activity pauses. In the failed-load test an offline start leaves unit 0 as the last request. The next request, for unit 1, comes 5000 - since(banner.adState.resumedAt) ms later, so the retry delay is measured from the resume. The pause test already shows that a paused banner makes no new request during 100 s, but only for the refresh. Nothing shows that a pending retry is neither fired while paused nor dropped. I want a test that launches offline, pauses straight away, advances 100 s and expects the same last request. It then turns the network on, resumes, and expects a unit 1 request within 5 s that ends up in the container.

I cannot use assertNextRequest for the return after a pause. That helper insists on no request at delay - 1 and one at exactly delay. Whether the retry after a resume restarts its full 5 s or keeps what was left is a detail of the scheduler, not the edge this test is about. What matters is that the retry happens, goes to the right unit, and does not wait past the normal retry delay. So I need a weaker helper that advances the full bound once and then checks that a new request exists and has the expected unit id. I keep assertNextRequest unchanged for the places that really want exact timing.

The second gap is the attach cycle. The reattach test removes the banner, adds it back, checks that banner.networkCallback is registered, then removes it and checks that the shadow's callback set is empty. That final empty check also tells me the banner's callback is the only one registered, so I can assert an exact size of 1. The weakness is that a single round trip cannot catch a banner that registers a fresh callback object on each attach and only unregisters the newest one. The assertions as written would still pass. I want a second remove and add, with the set holding exactly one callback that is the current banner.networkCallback, before the final removal still leaves it empty.

Closely related is what a detached banner does with its pending retry. A banner out of the window should not keep requesting ads that nobody can see. The new test launches offline, takes the banner out, advances 100 s and expects lastRequest to be unchanged. It then goes online, adds the banner back, and expects a unit 1 request within 5 s through the same helper. I expect unit 1 because a network error moves on to the next unit, which the failed-load test already shows for the first retry.

The third gap is the one-hour boundary in the pause test. Its comment says a banner is refreshed at once when the app was away for more than an hour. That case uses two hours, which lies well inside the rule. Exactly one hour is not more than an hour, so the elapsed refresh time should be kept. I place the boundary check right after the line asserting the old banner is destroyed. At that point the new banner was requested and loaded in the last millisecond of assertNextRequest, so it has shown for 0 ms. Pausing for Duration.ofHours(1) and resuming should then give the next unit 0 request exactly 60000 ms after the return. I use assertNextRequest here on purpose, because the exact value separates the two rules.

To work through that example: under a rule that treats an hour as stale, the request would come on resume and assertNextRequest(banner, 60000, 0) would fail at its first assertSame after 59999 ms. Under the stated rule nothing happens for 59999 ms and the request comes at 60000. The two-hour case that follows keeps its comment and still holds. Its shown = lastRequest(banner) line re-reads the banner, so it picks up whatever the boundary check left behind.

The fourth gap is the pop-up after it has been used. The test ends with the dialog dismissed and both adShowing flags false. It never returns to the app again. A navigator that holds on to the shown InterstitialAd could show it a second time on the next qualifying return, after another stop and restart with 60 s away. I add one more such return. Then the used ad must not be popup.loadedAd, its dialog must not be showing, and FeatureFlags.get().adShowing must stay false. I avoid asserting whether a fresh ad is loaded by then, since the preloading policy is not what this edge is about.

I considered one more consent case, a second start with the consent server still unreachable. relaunch goes through launchWithAds, which waits for FeatureFlags.initialized and asserts it. That path cannot express a start that never initialises, and widening the helpers for it would change what the existing tests rely on. I leave it out rather than bend relaunch.

The new tests reuse the existing set-up. ConsentManager.setStatus(app, 1) skips the form as in the other banner tests. launchWithAds pauses the Choreographer so the clock moves only through AppRun.advance, and MobileAds.online starts false from newProcess, which gives the offline start. Nothing in newProcess or resetAdsManager needs to change, because every new test is an ordinary launch in a fresh process.

No existing assertion is dropped or loosened. The extra checks go into the reattach, pause and pop-up tests, and the two new tests plus the helper stand on their own. The new helper needs no import beyond those already present, since Duration, BannerView and the assertions are already imported. Its Javadoc states what it checks, like assertNextRequest's: a request for the unit once the whole bound has passed.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void pauseHoldsAPendingRetryUntilTheReturn() throws Exception {
+        ConsentManager.setStatus(app, 1);
+        ActivityController<? extends Activity> run = launchWithAds();
+        BannerAds banner = run.get().findViewById(R.id.ad_view);
+        // Offline: the network error retry is pending when the app goes to the background.
+        BannerView failed = lastRequest(banner);
+        assertEquals(BannerAds.AD_UNITS[0], failed.getAdUnitId());
+        run.pause();
+        AppRun.advance(Duration.ofSeconds(100));
+        assertSame(failed, lastRequest(banner));
+        // Back with the network: the retry is not lost and comes within its 5 s.
+        MobileAds.online = true;
+        run.resume();
+        assertRequestWithin(banner, 5000, 1);
+        assertSame(lastRequest(banner), banner.container.getChildAt(0));
+    }
+
+    @Test
     public void reattachedBannerListensForTheNetworkAgain() throws Exception {
         ConsentManager.setStatus(app, 1);
         BannerAds banner = launchWithAds().get().findViewById(R.id.ad_view);
@@ -128,8 +146,30 @@
         parent.removeView(banner);
         parent.addView(banner);
         assertTrue(network.getNetworkCallbacks().contains(banner.networkCallback));
+        assertEquals(1, network.getNetworkCallbacks().size());
+        // A second round trip must not leave the first callback behind.
+        parent.removeView(banner);
+        parent.addView(banner);
+        assertEquals(1, network.getNetworkCallbacks().size());
+        assertTrue(network.getNetworkCallbacks().contains(banner.networkCallback));
         parent.removeView(banner);
         assertTrue(network.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void detachedBannerMakesNoRequestsUntilAttachedAgain() throws Exception {
+        ConsentManager.setStatus(app, 1);
+        BannerAds banner = launchWithAds().get().findViewById(R.id.ad_view);
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        // Offline: a retry is pending when the banner leaves the window.
+        BannerView failed = lastRequest(banner);
+        parent.removeView(banner);
+        AppRun.advance(Duration.ofSeconds(100));
+        assertSame(failed, lastRequest(banner));
+        // Back in the window with the network: the banner asks again.
+        MobileAds.online = true;
+        parent.addView(banner);
+        assertRequestWithin(banner, 5000, 1);
     }
 
     @Test
@@ -150,6 +190,11 @@
         assertNextRequest(banner, 40000, 0);
         assertSame(lastRequest(banner), banner.container.getChildAt(0));
         assertTrue(shown.isDestroyed());
+        // Away for exactly an hour is not more than an hour: the new banner keeps its full 60 s.
+        run.pause();
+        AppRun.advance(Duration.ofHours(1));
+        run.resume();
+        assertNextRequest(banner, 60000, 0);
         // Away for more than an hour: refreshed at once on return.
         shown = lastRequest(banner);
         run.pause();
@@ -195,6 +240,15 @@
         AppRun.idle();
         assertFalse(FeatureFlags.get().adShowing);
         assertFalse(TimerNavigator.adShowing);
+
+        // A later return after the hold-off does not bring the used ad back.
+        run.pause().stop();
+        AppRun.advance(Duration.ofSeconds(60));
+        run.restart().resume();
+        AppRun.idle();
+        assertNotSame(ad, popup.loadedAd);
+        assertFalse(ad.dialog.isShowing());
+        assertFalse(FeatureFlags.get().adShowing);
     }
 
     /** The ads manager is one per process, but its instance outlives a test in Robolectric's sandbox. */
@@ -251,4 +305,12 @@
         assertNotSame(before, lastRequest(banner));
         assertEquals(BannerAds.AD_UNITS[unit], lastRequest(banner).getAdUnitId());
     }
+
+    /** A new banner request for the unit once the whole delay has passed, whenever within it. */
+    private static void assertRequestWithin(BannerAds banner, long maxDelay, int unit) throws Exception {
+        BannerView before = lastRequest(banner);
+        AppRun.advance(Duration.ofMillis(maxDelay));
+        assertNotSame(before, lastRequest(banner));
+        assertEquals(BannerAds.AD_UNITS[unit], lastRequest(banner).getAdUnitId());
+    }
 }
